Expired coupons are greyed out in the coupon list, but tapping one still reports it to the click listener exactly like an active coupon. A screen where the user picks a coupon to use has to filter those taps itself. The list should offer a way to make overdue rows ignore taps entirely. Every row should stay tappable by default, so the existing screens behave as they do now.

Today the bind step styles a row by its `getIs_overdue()` value: 1 gets the grey image background and grey text, anything else gets the normal colors. After that the click listener is attached the same way for every row. The only link between "overdue" and behaviour is visual. A caller that wants expired coupons to be unselectable has to look the coupon up again in its own list and check the flag in `onItemClick`. Each screen would repeat that check, and the row would still show touch feedback as if it did something.

I want the adapter to own this, because it already decides per row what overdue means. I'll add a boolean option, true by default, with a setter next to `setOnItemClickListener`. The bind step then checks `getIs_overdue() == 1 && !overdueClickable`. In that case it clears the row's listener and marks the view not clickable. Otherwise it attaches the listener as before.

Clearing matters because rows are recycled. A holder last bound to an active coupon still carries that coupon's listener. If I only skipped attaching, an overdue coupon bound into it would still fire with the stale position. Passing null to `setOnClickListener` removes the callback but does not reset clickability, so the explicit `setClickable(false)` is needed too. For active rows, setting a listener makes the view clickable again, so a holder moving from overdue back to active recovers on its own.

I considered filtering overdue coupons out of `data` instead. That would change item positions and counts that callers rely on, since `onItemClick` hands back an index into their list. It would also hide coupons that should still be shown greyed. Leaving the data alone and changing only tap behaviour keeps positions stable.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice. Without it, they would keep whatever listener they had until they next rebind. The header comment says taps reach the listener, so I'll qualify it for overdue rows when the option is off. The existing screen builds the adapter and calls `setData` and `addMoreItem` without the option, so it keeps today's behaviour.

Take a listener and a list where position 3 has `is_overdue` 1 and position 2 has 0. Under the present code, tapping row 3 calls `onItemClick(3)` and tapping row 2 calls `onItemClick(2)`. With the new code and the default, both calls still happen. After `setOverdueClickable(false)`, tapping row 3 calls nothing and the view reports not clickable, while row 2 still calls `onItemClick(2)`.

A test should pin down four things: the default still delivers taps on overdue rows; disabling drops them; the flag applies to a row that was bound while enabled; and a recycled holder going from overdue to active becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons with name, validity range and sale price, and greys out a row when its coupon is
- * overdue. Taps on a row reach OnItemClickListener as the position the row was last bound at.
+ * overdue. Taps on a row reach OnItemClickListener as the position the row was last bound at,
+ * except on overdue rows once setOverdueClickable(false) has been called.
  * setData and addMoreItem replace or extend the list and redraw every row.
  */
 package cn.bralavia.usercarnations.ui.adapter;
@@ -25,6 +26,8 @@
     private Context context;
     private List<CouponModel> data;
     private OnItemClickListener listener;
+    // When false, rows whose coupon is overdue ignore taps and never reach the listener.
+    private boolean overdueClickable = true;
 
     public CouponRecyclerViewAdapter(Context context, List<CouponModel> data) {
         this.context = context;
@@ -79,14 +82,21 @@
         }
         // position is captured from this bind, so the callback reports the index the row had when
         // it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+        if (data.get(position).getIs_overdue() == 1 && !overdueClickable) {
+            // Drop the listener a recycled row may still carry from an active coupon; clearing it
+            // does not reset clickability, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -96,6 +106,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether overdue coupon rows respond to taps. Defaults to true, so every row is
+     * tappable; false stops overdue rows from reaching OnItemClickListener. Redraws every row so
+     * rows already on screen follow the new choice.
+     */
+    public void setOverdueClickable(boolean overdueClickable) {
+        this.overdueClickable = overdueClickable;
+        notifyDataSetChanged();
     }
 
     /**
